The add-GST form does email validation work it does not need. Every refresh of the form's details validates the GST email, even when the item reports no validation error and the outcome cannot appear on screen. These refreshes probably follow typing, so the wasted check sits on the form's busiest path. The email should be validated only when a validation error is being reported. What the user sees must stay the same: an empty email and an invalid email keep their own messages, and a form without user details still shows no email error.

The weakness is in how executeBindings orders its work. Inside the block guarded by dirtyGstDetails it calls validateGstEmail on the user details whenever they are non-null, and it does so before anything asks whether an email error may be shown. The result feeds two things: the choice between error_empty_email and error_invalid_email, and further down the decision whether the email counts as invalid. That second decision is guarded by the 0x4000 bit, and the comment there says it runs only on a validation error.

So on a pass without a validation error, the only product of the validation is the wording of a message that stays hidden. The present comment admits as much: the message is picked even when no error will be shown, and emailErrorShown decides whether it appears. This block probably runs again for most edits, since a change to the user details leads back into a rebind. Checking an email address is probably also one of the dearer calls on this path, although I have no measurement to put on it.

The natural place for the call is the block that already tests 0x4000. I move validateGstEmail there and derive both facts from its single result: non-zero means invalid, and exactly 1 means empty. The int then becomes local to that block, and what travels on is two booleans, gstDetailsEmailInvalid and gstDetailsEmailEmpty. The message lookup moves next to the setInputErrorState call for the email layout, which is the only place that needs the text.

I considered leaving the call where it is and wrapping it in a test of the validation flag. That would work, but it would express the same condition twice, once early and once through the bit, and the result would still have to be carried across the unrelated number and name checks. I also considered remembering the last result between passes. That needs a rule for when the email has changed, and it adds state to a method that currently re-reads what it binds. Not asking the question at all is simpler and cannot go stale.

Take an empty email for which validateGstEmail returns 1, with no validation error reported. Under the present lines the validation runs, gstDetailsEmailEmpty becomes true, and error_empty_email is fetched and passed with emailErrorShown false. Under the new lines 0x4000 is not set, so the validation never runs, both booleans are false, and error_invalid_email is passed with emailErrorShown still false. The field shows no error either way.

Now take the same email with a validation error reported. At present the result 1 selects error_empty_email and, being non-zero, marks the email invalid, so the error is shown. With the new lines 0x4000 is set, the call returns 1, both booleans become true, and the same message goes out with the same flag. If the result is 2 instead, the email is invalid but not empty, and error_invalid_email is shown before and after.

The first example contains the one difference I accept: while the error is hidden, the text argument can be the invalid-email message where it used to be the empty-email one. I prefer that to passing null, because the adapter gets a real string today and may rely on it. It is also not a new combination. With no user details the present code defaults the result to 0 and passes error_invalid_email along with a hidden error. It still has to be checked that setInputErrorState ignores the text when its flag is false, as the comments here imply.

The missing-details case needs care because the null check moves with the call. Today null details give 0, which counts as valid. In the new block the condition asks for both the bit and non-null details, and everything else falls to an else branch that sets both booleans to false. A validation error with no user details therefore still shows no email error. The other thing to confirm is that validateGstEmail only computes and returns a value; if it also stores something on the details, skipping it would matter.

Some bookkeeping goes with the move. The present code sets 64 or 32 for the empty check and 1048576 or 524288 for the valid check, and none of the masks used around the email handling, 0x1e, 0x12 and 0x4000, covers them. I drop those four. The comment on dirtyErrors says the ORs above add bits at 0x20 and higher, so I raise that bound to 0x80. DataBinderMapperImpl constructs this binding from a component and a view, and nothing about that construction changes.

A test should pin down the call count first: with no validation error, a bind with user details present makes no call to validateGstEmail, and with one reported it makes exactly one. Then, with the error reported, results 0, 1 and 2 should give no error, error_empty_email and error_invalid_email respectively. A last case with null details and a validation error should leave the email layout without an error. Together these cover both halves of the new condition and keep the visible behaviour fixed.

@@ -322,8 +322,6 @@
         String addGstViewModelGstDetailsGstEmail;
         String addGstViewModelGstDetailsGstNumber;
         String addGstViewModelGstDetailsGstName;
-        int gstDetailsValidateGstEmail;
-        String emailErrorText;
         String gstActionButtonText;
 
         if (dirtyGstDetails != 0) {
@@ -359,23 +357,6 @@
                 addGstViewModelGstDetailsGstNumber = null;
                 addGstViewModelGstDetailsGstName = null;
             }
-            if (addGstViewModelGstDetails != null) {
-                // The code reads a result of 0 as a valid email and 1 as an empty one, and gives
-                // any other value the invalid-email message. With no UserDetails the result
-                // defaults to 0, which counts as valid.
-                gstDetailsValidateGstEmail = addGstViewModelGstDetails.validateGstEmail();
-            } else {
-                gstDetailsValidateGstEmail = 0;
-            }
-            boolean gstDetailsEmailEmpty = gstDetailsValidateGstEmail == 1;
-            if ((dirtyFlags & 0x1eL) != 0) {
-                dirtyFlags |= gstDetailsEmailEmpty ? 64L : 32L;
-            }
-            // The message is picked even when no error will be shown; whether it actually appears
-            // is decided by emailErrorShown. For example, result 1 picks error_empty_email and
-            // result 2 picks error_invalid_email.
-            emailErrorText = this.emailLayout.getResources()
-                    .getString(gstDetailsEmailEmpty ? R.string.error_empty_email : R.string.error_invalid_email);
             long dirtyEditMode = dirtyFlags & 0x12L;
             // Button text is recomputed only when the item changed or on a full rebind. Edit mode
             // shows btn_update_gst, any other state shows btn_add_gst, and a null item counts as
@@ -402,10 +383,8 @@
             addGstViewModelGstDetailsGstEmail = null;
             addGstViewModelGstDetailsGstNumber = null;
             addGstViewModelGstDetailsGstName = null;
-            gstDetailsValidateGstEmail = 0;
             gstActionButtonText = null;
             addGstViewModelGstDetails = null;
-            emailErrorText = null;
             addGstViewModelValidationError = false;
         }
 
@@ -443,20 +422,22 @@
 
         long dirtyEmailState = dirtyFlags & 0x4000L;
         boolean gstDetailsEmailInvalid;
-        if (dirtyEmailState != 0) {
-            // Runs only on a validation error, and any non-zero result from validateGstEmail
-            // counts as an invalid email.
-            boolean gstDetailsEmailValid = gstDetailsValidateGstEmail == 0;
-            if (dirtyEmailState != 0) {
-                dirtyFlags |= gstDetailsEmailValid ? 1048576L : 524288L;
-            }
-            gstDetailsEmailInvalid = !gstDetailsEmailValid;
+        boolean gstDetailsEmailEmpty;
+        if (dirtyEmailState != 0 && addGstViewModelGstDetails != null) {
+            // The email is validated only on a validation error, because the result is not shown
+            // otherwise. A result of 0 is a valid email and 1 an empty one, and any other value
+            // gets the invalid-email message.
+            int gstDetailsValidateGstEmail = addGstViewModelGstDetails.validateGstEmail();
+            gstDetailsEmailInvalid = gstDetailsValidateGstEmail != 0;
+            gstDetailsEmailEmpty = gstDetailsValidateGstEmail == 1;
         } else {
+            // An email that was not validated, or a null UserDetails, counts as valid.
             gstDetailsEmailInvalid = false;
+            gstDetailsEmailEmpty = false;
         }
 
         // These are the same bits as dirtyGstDetails, because the ORs above only added bits at
-        // 0x20 and higher. Example: validation error true, empty name, filled number and email
+        // 0x80 and higher. Example: validation error true, empty name, filled number and email
         // result 1 gives a company-name error, no number error, and an email error using
         // error_empty_email.
         long dirtyErrors = dirtyFlags & 0x1eL;
@@ -503,6 +484,10 @@
             // unless the item reports a validation error.
             BindingAdapters.setInputErrorState(this.companyNameLayout, gstDetailsIsEmptyGstName,
                     this.companyNameLayout.getResources().getString(R.string.error_empty_company_name));
+            // A message is passed even when emailErrorShown is false. Without a validated email it
+            // is error_invalid_email.
+            String emailErrorText = this.emailLayout.getResources()
+                    .getString(gstDetailsEmailEmpty ? R.string.error_empty_email : R.string.error_invalid_email);
             BindingAdapters.setInputErrorState(this.emailLayout, emailErrorShown, emailErrorText);
             BindingAdapters.setInputErrorState(this.gstNumberLayout, gstDetailsIsEmptyGstNumber,
                     this.gstNumberLayout.getResources().getString(R.string.error_empty_gst_number));
